Let the screen that shows goal options control the separator of each option row. Today the binding only ever refreshes the label. The separator keeps whatever visibility the layout gave it, so a last row still draws a trailing line and an option without text still shows a bare one. A caller should be able to choose, per binding and at any time, between the layout's own visibility, no separator at all, and a separator only while the label has non-blank text. The layout's visibility stays the default, switching back to it restores the separator, and a null choice is rejected.

The binding receives the separator as `args[2]` and hands it to the superclass constructor next to the label. After that, the pass in `executeBindings` does nothing with it. The end of the pass tests `(l & 7L) == 0L`, returns if nothing relevant is pending, and otherwise calls `TextBindingAdapter.setText` on the label. There is no state about the separator and no bit that stands for it.

That is a gap for a row that is meant to be stacked. The row is probably used in a list, where the last item usually wants no trailing line, and an option whose text is null still goes through `setText` with null, leaving an empty label with a line beside it. A caller could reach for the view and change its visibility by hand, but it would then have to watch the text itself to know when the line should come back. The binding already knows when the text changes, so the decision belongs here.

I want three choices, not a boolean. Hidden covers the last row, and "with text" covers options whose text arrives late or goes away. The third, which leaves the separator as laid out, has to be the default, because existing users must see exactly what they see now. A boolean would have to mean either shown or hidden from the first pass, and both would start writing to a view that this class leaves alone today.

A nested enum, `SeparatorMode`, carries the choices. Integer constants would fit the numeric style of the flags, but the flags are private and this is something callers type, so I prefer a value that cannot be out of range. The one bad value left is null, and the setter refuses it at once. Otherwise it would fall through the comparisons later and quietly behave like hidden, which would be hard to trace.

The refresh itself should go through the existing dirty-flag scheme. Setting the visibility straight from the setter looks shorter, but the text-dependent choice needs the label's current state, and a model may have been stored whose text has not been read yet. Deferring to the pass puts the text and the separator in one place and one order. So the setter stores the mode, ORs in a new bit 8 under the lock, and asks for a rebind through `superRequestRebind`, the same call `setViewModelInternal` makes after it sets bit 2.

The full rebind needs care. `requestRebind` assigns 4 to the flags instead of OR-ing it in, so a pending 8 disappears if a full rebind is asked for before the pass runs. I could change that assignment, but there is no need: bit 4 means everything, so the pass only has to treat it as covering the separator too. I will say so in the comment there, because the dependency is easy to miss.

Text changes matter as well. With the text-dependent choice, bits 1 and 2 can both change whether the line should be there. The separator therefore refreshes on mask 15, any of the four bits, while the label keeps its mask of 7. Repeating the refresh costs little, since it only writes a visibility that is normally already in place, and it spares me a different mask for each mode.

Take a binding that has finished its passes, so its flags are 0, and a caller that picks the hidden mode. The flags become 8. Under the present end of the pass, 8 & 7 is 0 and the method would return before doing anything, so a new bit alone would achieve nothing. Under the new lines the label block is skipped for the same reason, but 8 & 15 is 8, and the separator becomes `View.GONE`. If a full rebind replaces the 8 with 4 first, 4 & 15 is 4 and the separator is still refreshed, along with the label.

The early return has to become a condition around the label work. Since a pass carrying only bit 8 does not read the text, its local `text` stays null, and judging the separator from that local would wrongly hide it. I therefore remember in `labelHasText` whether the last text given to the label had any visible characters, and update it only when the label is updated. For example, the text "Save for a trip" sets it to true, and a later switch to the text-dependent mode with flags 8 finds true and shows the line. A text of two spaces gives false, as do an empty text and null, because a blank label looks just as bare.

For the default mode, the safest rule is that the binding does not touch the view until a caller asks. If it wrote a recorded visibility on every pass, it would overwrite any visibility that other code sets on the separator directly, which works today. So `refreshSeparator` returns without writing when the mode is the default and nothing has been taken over.

When a caller first picks another mode, the pass records the separator's current visibility before changing it. Reading it then, and not in the constructor, picks up any direct change made in between. Going back to the default writes that value once and lets go of the view again. The text-dependent mode also shows the separator with that recorded value and not with a fixed visible, so a layout that deliberately starts with the line invisible or gone is not overruled.

Locking follows the flags. The mode is written together with its bit inside `synchronized (this)`, and the pass copies it in the same block that snapshots and clears the flags. A change made while a pass is running therefore leaves bit 8 set for another pass, and a pass never works from half of a change. The remembered visibility, the takeover mark and `labelHasText` belong to the pass alone, so they need no lock. Setting the mode already in force returns early, which keeps repeated binds from requesting passes for nothing.

One thing callers have to know is that the mode belongs to the binding and not to the view model. If a row is reused for another option, the choice stays until it is set again, so an adapter that hides the last line must also set the mode for the other rows. I would rather document that on the setter than reset it on every new model, because a reset would depend on whether the caller sets the model or the mode first.

A test should pin down a few points. An untouched binding leaves a separator visibility set from outside alone across passes. Hidden gives gone, and returning to the default restores the former value, including invisible. In the text-dependent mode the line follows the text from null to "Save for a trip" and on to blanks. Finally, choosing a mode and then asking for a full rebind before the pass runs must still apply the mode, since that is the order in which bit 8 is lost.

@@ -1,8 +1,10 @@
 /*
- * Binds the text of a goal-option label to the text LiveData of an OptionViewModel. mDirtyFlags
- * records pending work as bits: 1 for a change in the text LiveData, 2 for a new view model, and 4
- * for a full rebind. executeBindings snapshots and clears those bits under the instance lock and
- * refreshes the label when any of them is set. The overrides setLifecycleOwner, invalidateAll and
+ * Binds the text of a goal-option label to the text LiveData of an OptionViewModel, and shows or
+ * hides the separator of the row as the chosen SeparatorMode asks. mDirtyFlags records pending work
+ * as bits: 1 for a change in the text LiveData, 2 for a new view model, 4 for a full rebind, and 8
+ * for a new separator mode. executeBindings snapshots and clears those bits under the instance lock,
+ * refreshes the label when 1, 2 or 4 is set, and refreshes the separator when any of the four is
+ * set. The overrides setLifecycleOwner, invalidateAll and
  * hasPendingBindings route through dispatch, which runs hasPendingFlags when its computed value is
  * 2, setViewModelInternal when it is 1, and requestRebind otherwise.
  */
@@ -14,7 +16,45 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class GoalOptionDataBinding extends BaseDataBinding {
+    /**
+     * The ways in which the separator of the row can be shown.
+     */
+    public enum SeparatorMode {
+        /**
+         * The binding leaves the visibility of the separator alone. This is the default.
+         */
+        AS_LAID_OUT,
+        /**
+         * The separator is gone, for example on the last row of a list.
+         */
+        HIDDEN,
+        /**
+         * The separator keeps its own visibility while the label has text that is not blank, and is
+         * gone otherwise.
+         */
+        WITH_TEXT
+    }
+
     private final RootLayout boundView0;
+    private final View boundSeparator;
+    /**
+     * Guarded by the instance lock, like mDirtyFlags, so that the mode and its bit change together.
+     */
+    private SeparatorMode separatorMode = SeparatorMode.AS_LAID_OUT;
+    /**
+     * Whether the text last given to the label had any visible characters. Used only by
+     * executeBindings and refreshSeparator.
+     */
+    private boolean labelHasText;
+    /**
+     * True while a mode other than AS_LAID_OUT decides the visibility of the separator.
+     */
+    private boolean separatorTakenOver;
+    /**
+     * The visibility the separator had before it was taken over. Meaningful only while
+     * separatorTakenOver is true.
+     */
+    private int separatorOwnVisibility;
     /**
      * Read and written only inside synchronized (this) blocks, because changes may arrive on other
      * threads while a binding pass is running.
@@ -58,6 +98,7 @@
         // -1L marks every bit dirty, so the first executeBindings pass refreshes everything.
         this.mDirtyFlags = -1L;
         this.boundView0 = (RootLayout)args[0];
+        this.boundSeparator = (View)args[2];
         this.boundView0.setTag(null);
         this.label.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so it can be found again
@@ -70,7 +111,8 @@
         GoalOptionDataBinding goalOptionDataBinding = (GoalOptionDataBinding)args[0];
         synchronized (goalOptionDataBinding) {
             // Assigns 4 rather than OR-ing it in, which replaces any bits already pending before
-            // the rebind is requested.
+            // the rebind is requested. A pending 8 is lost that way too, so executeBindings
+            // refreshes the separator for 4 as well.
             goalOptionDataBinding.mDirtyFlags = 4L;
         }
         goalOptionDataBinding.requestRebind();
@@ -108,6 +150,32 @@
         return false;
     }
 
+    /**
+     * Chooses how the separator of this row is shown. The change takes effect in the next binding
+     * pass. The mode belongs to the binding and not to the view model, so a row that is reused for
+     * another option keeps it until it is set again.
+     */
+    public final void setSeparatorMode(SeparatorMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        synchronized (this) {
+            if (this.separatorMode == mode) return;
+            this.separatorMode = mode;
+            this.mDirtyFlags = this.mDirtyFlags | 8L;
+        }
+        this.superRequestRebind();
+    }
+
+    /**
+     * Returns the mode last chosen, even if no binding pass has applied it yet.
+     */
+    public final SeparatorMode getSeparatorMode() {
+        synchronized (this) {
+            return this.separatorMode;
+        }
+    }
+
     private static Object setViewModelInternal(Object[] args) {
         GoalOptionDataBinding goalOptionDataBinding = (GoalOptionDataBinding)args[0];
         // The model is stored before bit 2 is set, so the rebind that follows reads the new model.
@@ -170,10 +238,12 @@
     @Override
     public final void executeBindings() {
         long l;
+        SeparatorMode mode;
         synchronized (this) {
             // Clearing the flags under the lock means any change arriving during this pass sets
-            // new bits and leads to another pass.
+            // new bits and leads to another pass. The mode is copied along with its bit.
             l = this.mDirtyFlags;
+            mode = this.separatorMode;
             this.mDirtyFlags = 0L;
         }
         OptionViewModel model = this.viewModel;
@@ -189,9 +259,38 @@
                 text = (String)liveData.getValue();
             }
         }
-        if ((l & 7L) == 0L) return;
-        // When a bit was set, a null text is still passed on to setText.
-        TextBindingAdapter.setText(this.label, text);
+        if ((l & 7L) != 0L) {
+            // When a bit was set, a null text is still passed on to setText.
+            TextBindingAdapter.setText(this.label, text);
+            // Remembered for passes that carry only bit 8, which do not read the text.
+            this.labelHasText = text != null && !text.trim().isEmpty();
+        }
+        // Mask 15 adds bit 8 to the label's bits, because a new text can also show or hide the
+        // separator.
+        if ((l & 15L) != 0L) {
+            this.refreshSeparator(mode);
+        }
+    }
+
+    /**
+     * Applies the mode to the separator. Runs after the label has been refreshed, so labelHasText
+     * is up to date.
+     */
+    private void refreshSeparator(SeparatorMode mode) {
+        if (mode == SeparatorMode.AS_LAID_OUT) {
+            // Writes only to undo an earlier mode, so a visibility set from outside is kept.
+            if (this.separatorTakenOver) {
+                this.separatorTakenOver = false;
+                this.boundSeparator.setVisibility(this.separatorOwnVisibility);
+            }
+            return;
+        }
+        if (!this.separatorTakenOver) {
+            this.separatorOwnVisibility = this.boundSeparator.getVisibility();
+            this.separatorTakenOver = true;
+        }
+        boolean shown = mode == SeparatorMode.WITH_TEXT && this.labelHasText;
+        this.boundSeparator.setVisibility(shown ? this.separatorOwnVisibility : View.GONE);
     }
 
     @Override
